The card selection screen does not reliably respect the chosen card type. The product list ignores the type, and the check for "nothing to show" is made once and never follows later state. While swiping between currency tabs, the incoming page shows the wrong currency's products, and all tabs share one scroll position.

Show only products of the chosen type and keep this current as state changes. Each tab should list its own currency, scroll independently below a tab row that stays in place, and show the existing empty placeholder when it has no products.

The screen makes two separate decisions about which products to show, and they disagree. UI filters productList by typeOfCard into filtData, but uses the result only to choose between the placeholder and Content. Content then receives the whole state and filters viewState.productList again, this time by currency alone. The card type therefore decides whether the list appears, but never what is in it.

The first decision also goes stale. filtData sits in a remember without keys, so the filter runs on the first state that UI sees and never again. If that first state is null or has a null productList, filtData stays null for as long as UI remains in composition. The placeholder condition is an isEmpty() == true check, so a null value can never show it, whatever arrives later.

An example shows both faults. Suppose the first state has a null productList, and the next has typeOfCard "DEBET_CARD", tabs "RUB" and "USD", and three products: a RUB debit card, a RUB card of another type and a USD card of another type. Today filtData stays null, the RUB page lists both RUB products, and the USD page lists the USD product. With the new lines, the RUB page lists only the debit card and the USD page shows the placeholder.

If the second state holds no product of type "DEBET_CARD" at all, the present code still goes to Content and lists the other types. After the change filtData is recomputed as an empty list, and the full-screen placeholder appears.

The third problem is in the pager. The page lambda receives tabIndex but ignores it, and filters against currentTab, which follows pagerState.currentPage. During a swipe from RUB to USD, the incoming page at index 1 is composed while currentPage is still 0, so it shows the RUB products. Once currentPage becomes 1, every composed page switches to USD, including the RUB page that is sliding away. currentTab is also written during composition, which is a fragile way to pass on a value that the page index already determines.

I want one path from state to pages. UI filters by type and buildCurrencyPages splits that result by currency, giving one CurrencyPage per tab in tabList order. Content takes those pages and no longer sees the raw state, so it cannot bypass the type filter. The pager count, the tab labels and the products of each page all come from the same list, and currentTab is no longer needed.

A smaller fix would be to add keys to the remember in UI and a second condition to the filter in Content. I decide against it because the type rule would then live in two places, and they could drift apart again. I also don't want to drop remember entirely, because the grouping would then repeat on every recomposition of UI. The keys are productList and typeOfCard for the filter, and tabList and the filtered list for the pages. This relies on the view model emitting new lists rather than mutating old ones in place, which is probably so but should be checked.

groupBy keeps the encounter order inside each group, so products on a page stay in the order in which productList gives them. The key uses the same conversion as the present filter, contractKindCurrency.toString().getCurrencyFromServer().name, so the match between a product and a tab label doesn't change. A product whose currency matches no tab still appears nowhere, as today.

Null and empty have to stay distinct. A null productList probably means that loading has not finished, and showing "nothing here" at that point would be wrong. buildCurrencyPages therefore gives each page null products when the input is null, and an empty list when products exist but none match the tab. CurrencyPageContent shows the placeholder only for the empty list, while null draws an empty column as it does now. The full-screen check follows the same rule.

Filtering by type makes empty tabs more likely, so the per-page placeholder belongs to this work. I considered hiding such tabs instead, but tabList comes with the state, and removing entries would shift page indices under the user. Keeping the tab and explaining that it is empty is more predictable. Both places share NoCardsPlaceholder, so the image and texts are the same.

Scrolling has to move for this to work well. Today a single verticalScroll in UI wraps the tab row and the pager together. A user who scrolls far down the RUB list and switches to USD lands partway down that list, and the tabs themselves scroll out of view. I give each page its own verticalScroll and let the pager take the remaining height with weight(1f). The tab row then stays in place, and an empty page has a bounded height in which to centre the placeholder.

The move is safe with respect to nesting. The pager currently sits inside a vertically scrolling parent and gets unbounded height; after the change it gets a bounded height, which the inner verticalScroll requires. The outer verticalScroll must go at the same time, because weight has no remaining space to share out under unbounded height. Content's own background goes too: with a bounded height its column would fill the screen and cover the colour that UI already paints, which would show whenever there are no pages.

Page lookup uses getOrNull, because the pager may briefly ask for an index that a shorter page list no longer has. Such a page draws an empty column instead of throwing. Product clicks still travel through the same onActionClick to SelectCardEvent.OnItemClick. The preview now goes through UI with its null product list and no tabs, so it exercises the same path as the real screen.

A test of buildCurrencyPages should pin down tab order, product order within a page, an empty list for an unmatched tab, and null products for null input. A Compose test should move from a null productList to a loaded one and check that only the chosen type appears, then load a list without that type and expect the placeholder. It should also swipe halfway and check that each page holds its own currency. One assumption remains to be checked: products and the state must write typeOfCard in the same form, since the list now depends on that comparison as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of card products to pick from. SelectCardScreen gets a Hilt view model and passes
- * it to ShowScreen, which hands state to UI. UI shows an empty placeholder or Content. Content
- * builds a pager with one page per tab and lists the products whose currency matches the current
- * tab. A product click becomes SelectCardEvent.OnItemClick and goes to model.obtainEvent.
+ * it to ShowScreen, which hands state to UI. UI keeps the products of the chosen card type, splits
+ * them by currency into one page per tab, and shows an empty placeholder or Content. Content builds
+ * the tab row and a pager whose pages scroll on their own. A product click becomes
+ * SelectCardEvent.OnItemClick and goes to model.obtainEvent.
  * Navigation events coming back are mapped to onNavigateToScreen or onBack.
  */
 package com.pelvolin.opencard_impl.presentation.select_card
@@ -15,12 +16,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -45,39 +44,52 @@
 import kotlinx.coroutines.launch
 
 /**
- * Builds the tab row and pager from viewState and passes each product click to onActionClick.
+ * One pager page: the tab's currency and its products. Null products mean that the product list
+ * itself is null; an empty list means that no product matches the currency.
+ */
+private data class CurrencyPage(
+    val currency: String,
+    val products: List<CardProductModel.CardProduct?>?,
+)
+
+/**
+ * Splits products by currency into one page per tab, keeping the order of both lists.
+ */
+private fun buildCurrencyPages(
+    tabs: List<String>,
+    products: List<CardProductModel.CardProduct?>?,
+): List<CurrencyPage> {
+    val productsByCurrency = products?.groupBy { item ->
+        item?.contractKindCurrency.toString().getCurrencyFromServer().name
+    }
+    return tabs.map { currency ->
+        CurrencyPage(
+            currency = currency,
+            products = productsByCurrency?.let { it[currency].orEmpty() }
+        )
+    }
+}
+
+/**
+ * Builds the tab row and pager from pages and passes each product click to onActionClick.
  */
 @Composable
 private fun Content(
-    viewState: SelectCardState?,
+    pages: List<CurrencyPage>,
     onActionClick: (CardProductModel.CardProduct) -> Unit,
 ) {
 
-    // The page-count lambda gives zero pages when the state or its tabList is null, so the pager
-    // and tabs render empty instead of failing.
+    // An empty list gives zero pages, so the pager renders empty and the tab row is left out.
     val pagerState = rememberPagerState(initialPage = 0) {
-        viewState?.tabList?.size ?: 0
+        pages.size
     }
 
     val scope = rememberCoroutineScope()
 
-    // Starts as an empty string and stays so until the loop below finds a tab for the current
-    // page; until then no product can match the filter.
-    val currentTab = remember { mutableStateOf("") }
-
-    // Reading pagerState.currentPage here makes this recompose on every page change, which keeps
-    // currentTab in step. With tabs ["RUB", "USD"] and page 1, currentTab becomes "USD". A
-    // currentPage past the end of the list leaves the old value.
-    viewState?.tabList?.forEachIndexed { index, tab ->
-        if (index == pagerState.currentPage) {
-            currentTab.value = tab
-        }
-    }
-
+    // UI paints the background behind this column, so none is set here.
     Column(
         modifier = Modifier
-            .fillMaxSize()
-            .background(color = VtbTheme.colorScheme.background),
+            .fillMaxSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -90,48 +102,74 @@
                 modifier = Modifier
                     .background(color = VtbTheme.colorScheme.productBackground)
                     .padding(horizontal = 16.dp),
-                tabs = viewState?.tabList?.toList().orEmpty(),
+                tabs = pages.map { it.currency },
                 selectedTab = pagerState.currentPage,
                 onTabSelected = { newTabIndex ->
                     scope.launch { pagerState.scrollToPage(newTabIndex) }
                 }
             )
         }
-        // The filter compares against currentTab and ignores tabIndex, so every page composed
-        // during a swipe lists the current page's products.
+        // The pager takes the height left below the tab row, so each page can scroll inside it.
+        // Pages are looked up by tabIndex, so both pages of a swipe show their own currency.
         HorizontalViewPager(
             modifier = Modifier
                 .fillMaxWidth()
-                .wrapContentHeight(),
+                .weight(1f),
             pagerState = pagerState,
             content = { tabIndex ->
-                // Only products whose currency matches the selected tab
-                val list =
-                    viewState?.productList?.filter { item ->
-                        item?.contractKindCurrency.toString()
-                            .getCurrencyFromServer().name == currentTab.value
+                CurrencyPageContent(
+                    products = pages.getOrNull(tabIndex)?.products,
+                    onActionClick = onActionClick
+                )
+            }
+        )
+    }
+}
+
+/**
+ * Lists the products of one page with its own scroll position, or shows the placeholder when the
+ * page has no products.
+ */
+@Composable
+private fun CurrencyPageContent(
+    products: List<CardProductModel.CardProduct?>?,
+    onActionClick: (CardProductModel.CardProduct) -> Unit,
+) {
+    if (products?.isEmpty() == true) {
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.Center
+        ) {
+            NoCardsPlaceholder()
+        }
+    } else {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // Null products draw an empty column.
+            products?.forEach { item ->
+                SelectCardView(
+                    product = item,
+                    onActionClick = {
+                        onActionClick.invoke(it)
                     }
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .wrapContentHeight()
-                        .background(VtbTheme.colorScheme.bottomBarBackgroundColor),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    // A null list, from a null state or a null productList, draws an empty column.
-                    list?.forEach { item ->
-                        SelectCardView(
-                            product = item,
-                            onActionClick = {
-                                onActionClick.invoke(it)
-                            }
-                        )
-                    }
-                }
-            }
-        )
-    }
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun NoCardsPlaceholder() {
+    EmptyList(
+        image = R.drawable.O,
+        title = R.string.n8,
+        description = R.string.r8
+    )
 }
 
 /**
@@ -144,16 +182,17 @@
     state: SelectCardState?,
     function: (event: BaseEvent) -> Unit,
 ) {
-    // remember has no keys, so this filter runs once on the first state; later state changes do
-    // not update filtData.
-    val filtData = remember {
-        mutableStateOf(
-            state?.productList?.filter {
-                it?.typeOfCard == state.typeOfCard
-            }
-        )
-    }
-    filtData.value.let {
+    // Keyed on the product list and the card type, so the filter runs again when either changes.
+    val filtData = remember(state?.productList, state?.typeOfCard) {
+        state?.productList?.filter {
+            it?.typeOfCard == state.typeOfCard
+        }
+    }
+    // The pages are built from the filtered products, so other card types never reach the pager.
+    val pages = remember(state?.tabList, filtData) {
+        buildCurrencyPages(state?.tabList?.toList().orEmpty(), filtData)
+    }
+    filtData.let {
         // Only an empty filtered list shows the placeholder. A null result, such as null state or
         // null productList, goes to the else branch.
         if (it?.isEmpty() == true) {
@@ -166,19 +205,14 @@
             ) {
                 // The placeholder column uses a fresh Modifier, so the scaffold paddings carried
                 // by the modifier parameter do not apply here.
-                EmptyList(
-                    image = R.drawable.O,
-                    title = R.string.n8,
-                    description = R.string.r8
-                )
+                NoCardsPlaceholder()
             }
         } else {
-            // The caller's modifier carries the ShowScreen paddings, and verticalScroll lets long
-            // product lists scroll inside them.
+            // The caller's modifier carries the ShowScreen paddings. Scrolling belongs to each
+            // page, so the tab row stays in place.
             Column(
                 modifier = modifier
                     .fillMaxSize()
-                    .verticalScroll(rememberScrollState())
                     .background(color = VtbTheme.colorScheme.bottomBarBackgroundColor),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
@@ -186,7 +220,7 @@
                 // Leaves an 8dp gap above the tabs or pager.
                 Spacer(modifier = Modifier.size(8.dp))
                 Content(
-                    viewState = state,
+                    pages = pages,
                     onActionClick = {
                         function.invoke(SelectCardEvent.OnItemClick(it))
                     }
@@ -208,9 +242,10 @@
         tabList = listOf(),
         departmentsList = listOf()
     )
-    Content(
-        viewState = productState,
-        onActionClick = {}
+    UI(
+        modifier = Modifier,
+        state = productState,
+        function = {}
     )
 }
 
